The chat robot item branch of onClick is harder to read than what it does. It checks the host activity for null and for type and then casts it, copies the tag into a second variable, and compares the robot type in an if/else chain although the rest of the method selects with when. Simplify this branch so its rules are easy to see, with every tap behaving as it does today.

The branch for a tapped robot item does two things: it hides the input panel if the host has one, and then it acts on the tag of the clicked view. Both are small rules, but the code around them is bulky. The host part reads f.activity three times: for a null check, for an is check and for an unchecked cast. The null check adds nothing, because null is never an instance of RobotChatActivity. The value is read repeatedly only because the is check on a property does not carry over to a later read.

A single safe cast says the same thing. `f.activity as? RobotChatActivity` gives null both for a missing activity and for an activity of another class, and the safe calls through inputFragment to hideInputPanel2 stop at the first null. That matches the nested ifs in all cases. The local variable with the explicit fragment type then disappears, and its import has no further use in this branch, so I take the import out as well. I keep the cast result in a local named host, so that the line stays short and the statement does not begin with a parenthesis.

For the tag, `any` and `current` hold the same object, and a local val smart-casts after the is check, so one variable is enough. The type comparison becomes a `when` on f.type with the cases 9 and 2, which lines up with the comment above it and with the way the method already selects its branches. I considered moving the dialog code into a private function, but it has one caller here and is only a few lines long, so that would add a jump without removing any repetition. The numbers 9 and 2 stay as literals: the comment explains what each one does here, and shared names for them probably belong with the code that assigns the type.

Take a tag that is a ChatRobotInfo with searchKey "abc" and a fragment whose type is 9. Today aiType == 9 holds, the key is not empty, and the dialog is shown with "abc" under "extra_key"; the new `when` enters case 9 and does the same. With type 2 and a null searchKey, both forms call showStrokeShow with null, so I must not move the empty check up to cover both cases. With type 5, neither form does anything. If the host is some other activity, both forms skip the panel and still handle the tag.

A test should pin down the difference between the two types: an empty key with type 9 shows no dialog, while a null key with type 2 still reaches DialogHelper. It should also cover a host that is a RobotChatActivity with a null inputFragment, where the tap must still act on the tag, and a tag that is not a ChatRobotInfo, where only the panel is affected. The constructor and the selector values are untouched, so existing callers that pass a target and a number need no change.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import cn.telleto.android.digitize.module.dict.ui.WelderexInputFragment
 import cn.telleto.android.digitize.module.lesson.ui.ExamResultShareActivity
 import cn.telleto.android.digitize.module.robot.ui.RobotChatActivity
 import cn.telleto.android.digitize.module.robot.ui.RobotChatListFragment
@@ -40,31 +39,27 @@
                 val f = target as RobotChatListFragment
                 // The input panel is hidden only when the host is a RobotChatActivity that has an
                 // input fragment; the tag handling below runs in either case.
-                if (f.activity != null && f.activity is RobotChatActivity) {
-                    val activity: RobotChatActivity = f.activity as RobotChatActivity
-                    val inputFragment: WelderexInputFragment? = activity.inputFragment
-                    if (inputFragment != null) {
-                        inputFragment.hideInputPanel2()
-                    }
-                }
-                val any: Any? = v.tag
-                if (any is ChatRobotInfo) {
-                    val current: ChatRobotInfo = any
-                    val aiType: Int = f.type
+                val host = f.activity as? RobotChatActivity
+                host?.inputFragment?.hideInputPanel2()
+                val current: Any? = v.tag
+                if (current is ChatRobotInfo) {
                     // Type 9 opens a dialog for the search key and skips it when the key is null
                     // or empty; type 2 hands the key to the stroke helper even when it is null;
                     // other types do nothing.
-                    if (aiType == 9) {
-                        val searchKey: String? = current.searchKey
-                        if (!searchKey.isNullOrEmpty()) {
-                            val bianxiShow: DialogBianxiShow = DialogBianxiShow()
-                            val bundle: Bundle = Bundle()
-                            bundle.putString("extra_key", searchKey)
-                            bianxiShow.setArguments(bundle)
-                            bianxiShow.show(f.getChildFragmentManager(), "DialogBianxiShow")
+                    when (f.type) {
+                        9 -> {
+                            val searchKey: String? = current.searchKey
+                            if (!searchKey.isNullOrEmpty()) {
+                                val bianxiShow = DialogBianxiShow()
+                                val bundle = Bundle()
+                                bundle.putString("extra_key", searchKey)
+                                bianxiShow.setArguments(bundle)
+                                bianxiShow.show(f.getChildFragmentManager(), "DialogBianxiShow")
+                            }
                         }
-                    } else if (aiType == 2) {
-                        DialogHelper.showStrokeShow(f, current.searchKey)
+                        2 -> {
+                            DialogHelper.showStrokeShow(f, current.searchKey)
+                        }
                     }
                 }
             }
